When a concert sync goes wrong, the app cannot tell. If the Firestore read fails, nothing is posted at all, so a screen waiting for concerts cannot distinguish a slow sync from a dead one. Documents without a required field are dropped silently, and an answer from Firestore's local cache looks like a fresh one. Screens should be able to observe whether a sync is running, has finished or has failed. A finished sync should give the number stored, the ids skipped and whether the data came from the cache. The existing synchronized flag and current calls must behave as they do today.

syncConcertData reads the concerts collection and attaches only a success listener. On success it filters out incomplete documents, maps the rest to ConcertRealm, hands them to addOrUpdateConcerts and posts true to areConcertsSynchronized from the completion callback. That single true is all the function ever reports. With no failure listener, a failed read ends in silence, and an observer sees exactly what it saw while the read was still under way.

Two more facts are lost on the successful path. The filter call keeps the documents that pass checkIfFieldsExist and discards the others, so by the time the write completes nobody knows that anything was left out. The snapshot also carries metadata saying whether it came from the local cache, and nobody reads it. This matters because a Firestore get() on a collection can succeed while the device is offline, by answering from whatever is cached. Reporting failures alone would therefore miss a common form of "we did not reach the server".

The simplest idea is to post false to areConcertsSynchronized when the read fails. I reject it because that changes what existing observers receive. MainViewModel has a branch that starts a sync on null, and a false where null used to remain would probably take it down a different path. A Boolean also has no room for the skipped ids or the cache information. That flag keeps its present meaning, and the richer information goes somewhere new.

The other candidate is an optional callback parameter on syncConcertData. It would be compatible, but it only informs whoever started the sync. In this program the repository is a single instance, SplashViewModel starts a sync, and ConcertsViewModel reads the flag through LiveData. The screen that wants the outcome is often not the one that made the call. A second LiveData next to the first serves both, and it follows the pattern the repository already uses, with a private MutableLiveData and a function that exposes it as LiveData.

For its value I use a sealed class, SyncState, with three cases. InProgress carries nothing, Finished carries storedCount, skippedIds and fromCache, and Failed carries the exception. An observer can then handle the cases in a when, and no combination such as "failed with eleven stored" can be expressed. I nest it in the repository because it describes this repository's sync and nothing else. I return ids for the skipped documents, not just a count, because an id is what somebody needs to find and repair the document in Firestore.

To keep the skipped documents, filter becomes partition with the same predicate. The first list holds what filter returned, in the same order, and the mapping to ConcertRealm runs over that list unchanged. So the same concerts reach addOrUpdateConcerts as before, and the second list is available when the outcome is built.

Suppose the server returns 12 documents and the one with id "c7" has no city. Today 11 concerts go to addOrUpdateConcerts, true is posted, and "c7" disappears without trace. With the new lines the same 11 concerts are handed over and true is still posted, but the state also goes from InProgress to Finished with storedCount 11, skippedIds containing "c7" and fromCache false. If the read fails instead, today nothing is posted; afterwards the state becomes Failed with the exception, and the flag still receives nothing. An offline read with an empty cache posts true today, and it will also give Finished with storedCount 0, no skipped ids and fromCache true.

Ordering needs some care. InProgress is posted as the first statement of syncConcertData, so a retry after a failure replaces the old Failed value. Finished is posted inside the completion callback, because before that point the concerts are not yet stored. I post it just ahead of the existing true, so that an observer reacting to the flag finds the outcome already delivered. Since postValue keeps only the latest pending value, a very fast sync may skip the delivery of InProgress, which is harmless for a progress indicator.

There are limits I accept. If two syncs overlap, the first to end replaces InProgress while the other is still running, and the last to end determines the final value. Tracking each call separately would be a larger feature, and the documents being read are the same. If the Realm write itself fails, the callback probably never runs and the state stays at InProgress; how addOrUpdateConcerts treats errors still has to be checked. Failed therefore refers to the Firestore read only, and its comment says so.

The signature of syncConcertData stays as it is, so the calls in SplashViewModel, MainViewModel and PublicProfileViewModel compile unchanged. Its comment does need work: "posts true" and "posts nothing" become ambiguous once there are two LiveData objects. I name areConcertsSynchronizedLiveData for the old promise and point to the new function for the rest. No new import is needed, because the metadata is reached through the snapshot and Exception is available in Kotlin by default.

Tests should pin down the three outcomes. A successful read with one incomplete document must end in Finished with the right count and exactly that id, and the flag must become true. A failed read must end in Failed with the same exception, with addOrUpdateConcerts never called and the flag never set. A snapshot whose metadata says it is from the cache must give fromCache true. It is also worth checking that a second sync after a failure posts InProgress before its result, and that the state has no value before the first sync.

@@ -19,6 +19,7 @@
 ) {
 
     private val areConcertsSynchronized = MutableLiveData<Boolean>()
+    private val syncState = MutableLiveData<SyncState>()
 
     /**
      * Calls onResult at once with the stored concerts, unsorted.
@@ -37,15 +38,18 @@
 
     /**
      * Writes every concert read from Firestore over the stored one with the same id, then posts
-     * true. Documents without String venue, date, city and country are skipped; a failed read
-     * writes nothing and posts nothing.
+     * true to areConcertsSynchronizedLiveData. Documents without String venue, date, city and
+     * country are skipped; a failed read writes nothing and posts nothing there. The progress and
+     * outcome of the call, including skipped documents and a failed read, are posted to
+     * syncStateLiveData.
      */
     fun syncConcertData(realm: Realm) {
+        syncState.postValue(SyncState.InProgress)
         FirebaseFirestore.getInstance().collection(CONCERTS_COLLECTION)
             .get()
             .addOnSuccessListener { snapshot ->
-                val onlineConcerts = snapshot
-                    .filter {
+                val (completeDocuments, incompleteDocuments) = snapshot
+                    .partition {
                         it.data.checkIfFieldsExist(
                             mapOf(
                                 VENUE to String::class,
@@ -55,6 +59,8 @@
                             )
                         )
                     }
+
+                val onlineConcerts = completeDocuments
                     .map {
                         ConcertRealm(
                             id = it.id,
@@ -67,8 +73,18 @@
                     }
 
                 concertRealmService.addOrUpdateConcerts(realm, onlineConcerts) {
+                    syncState.postValue(
+                        SyncState.Finished(
+                            storedCount = onlineConcerts.size,
+                            skippedIds = incompleteDocuments.map { it.id },
+                            fromCache = snapshot.metadata.isFromCache
+                        )
+                    )
                     areConcertsSynchronized.postValue(true)
                 }
+            }
+            .addOnFailureListener { error ->
+                syncState.postValue(SyncState.Failed(error))
             }
     }
 
@@ -78,6 +94,13 @@
 
     fun areConcertsSynchronizedLiveData(): LiveData<Boolean> {
         return areConcertsSynchronized
+    }
+
+    /**
+     * The state of the latest syncConcertData call; it has no value before the first call.
+     */
+    fun syncStateLiveData(): LiveData<SyncState> {
+        return syncState
     }
 
     private fun concertRealmToUiModel(concert: ConcertRealm): ConcertModel {
@@ -92,6 +115,33 @@
         )
     }
 
+    /**
+     * How far a syncConcertData call has come.
+     */
+    sealed class SyncState {
+
+        /**
+         * The concerts are still being read or written.
+         */
+        object InProgress : SyncState()
+
+        /**
+         * storedCount concerts were written. skippedIds holds the ids of the documents left out
+         * for lacking a required field. fromCache is true when Firestore answered from its local
+         * cache, so the concerts may be out of date.
+         */
+        data class Finished(
+            val storedCount: Int,
+            val skippedIds: List<String>,
+            val fromCache: Boolean
+        ) : SyncState()
+
+        /**
+         * The Firestore read failed and nothing was written.
+         */
+        data class Failed(val error: Exception) : SyncState()
+    }
+
     companion object {
         private const val CONCERTS_COLLECTION = "concerts"
         private const val VENUE = "venue"
